The dynamic grid columns tag turns one tag into several columns, but every column it produces gets the same width. Pages that use it for columns of different content, such as a long name next to a short code, either accept one awkward width for all of them or give up the tag and write each column by hand. The tag should take an optional comma-separated list of widths, paired by position with titles and fields like those two lists are. A list whose count does not match the titles should fail clearly. Pages that give no list should behave exactly as today.

Today the tag reads `titles` and `fields` in `initParams`, strips square brackets, splits on commas with a `StringTokenizer`, trims each entry and checks that the two lists are the same size. `buildColumns` then walks the lists together and gives every `GridColumn` the single `width` attribute through `column.setWidth(width)`. The width is therefore shared across every column the tag emits. The header comment says so: the columns each share the tag's width.

That sharing is the gap. Titles and fields can already vary per column, but the layout property that most often differs between columns cannot. A page with titles "[Name, Age]", fields "[name, age]" and width "80" gets two columns 80 wide. There is no way to make Name wider without splitting the tag into separate column tags.

I want a new optional attribute, `widths`, parsed the same way as `titles` and `fields`: brackets stripped, comma-split, entries trimmed. When it yields entries, column i takes the i-th width. When it is absent, or yields no entries at all, every column falls back to the shared `width` as it does now. I keep `width` as it is instead of changing what it accepts, because `width` is a plain value today. Splitting it on commas would change its meaning for any page that happens to pass a value containing a comma. A separate attribute keeps existing pages exactly as they are.

An alternative that the code suggests is to parse widths lazily inside `buildColumns`. I prefer to parse in `initParams`, next to the other two lists. That is where the count check for titles and fields already lives, so a mismatch in widths fails at the start of the tag with the same kind of `IllegalArgumentException` instead of halfway through building columns. The message follows the style of the existing one, naming the two attributes that do not match: "widths与titles内容不匹配".

For the count check I compare `widthList` with `titleList` only when `widthList` is non-empty. Because `StringTokenizer` skips empty tokens, "[]" or a string of only commas produces no entries. Treating that as "no per-column widths" is friendlier than throwing, and it matches how the tag already ignores empty tokens in titles and fields. A string of spaces produces one token that trims to "", so it counts as one entry. That mirrors how titles handle the same input, and it will fail the count check unless there is exactly one column. I accept that for consistency. Also because of the skipped empty tokens, "[120,,60]" yields two widths, not three, just as "a,,b" yields two titles. So you cannot leave one position blank to mean "use the shared width". Per-column widths are all or nothing, and the note on the new field should say so.

The width lookup goes into a small private helper that returns `width` when `widthList` is null or empty and `widthList.get(index)` otherwise. Keeping this out of the loop body keeps `buildColumns` readable, since that loop is just one setter per property. The null check matters because `release` nulls the lists. Within a normal start/end cycle `initParams` always rebuilds `widthList` first, so this is defensive only. The index is always in range when the list is non-empty, because the size check ties its length to `titleList`, and the loop bound is `titleList.size()`.

`initParams` rebuilds the list at the start of every use, the same as it rebuilds `fieldList` and `titleList`. A reused tag handler therefore never carries widths from one page use over to the next. `release` also gets `widthList = null` next to the other two lists. The existing comment on `release` talks about "the parsed lists" in general, so it stays accurate. I do not reset `widths` itself in `release`, just as `titles`, `fields` and `width` are not reset there. The container sets attributes again on each use, so this keeps the existing pattern.

The attribute needs a public getter and setter named `getWidths`/`setWidths` so the JSP container can set it. I place them after the `width` accessors. The tag library descriptor that declares this tag's attributes probably also needs a `widths` entry before pages can use it; that still has to be checked, but it sits outside this class. Nothing else in the class changes. `EditorTextTag` reaches this tag only through `setZoom` and `setNumberFormat`, and both remain untouched. The editor, formatter, sort, zoom and rowspan handling stay shared as before.

Two comments need updating. The header says each column shares the tag's width, which becomes false, so it should say that width is shared unless the optional widths list gives one per column. The comment above the `buildColumns` loop talks about the size check keeping `fieldList.get(i)` in range. The same check reasoning now also covers widths, and that comment should say so. I keep the `initParams` javadoc's statement that titles and fields must be set, and the new code does not dereference `widths` when it is null.

Examples. With titles "[Name, Age]", fields "[name, age]", width "80" and no widths, the current code yields Name/80 and Age/80, and the new code yields the same. With widths "[120, 60]" added, the new code yields Name/120 and Age/60, and `width` is ignored for those columns. With widths "[120]" and the same two titles, `initParams` throws `IllegalArgumentException` with the widths message before any column is built. With widths "[]", the list is empty and both columns get 80.

A test should cover four things: the fallback when `widths` is absent, per-index assignment when it is present, the exception on a count mismatch, and the empty-list fallback for "[]". It should also check that the widths list is rebuilt on a second start after `release`, so a handler reused from a pool does not keep stale widths.

@@ -1,8 +1,10 @@
 /*
  * Expands one JSP tag into several grid columns. doStartTag splits the comma-separated titles and
  * fields attributes into two lists paired by index. doEndTag takes the trimmed tag body as the
- * editor setting and builds one GridColumn per pair, each sharing the tag's width, formatter, sort
- * and edit settings. It then appends the columns to the GridMergeHead stored under the page
+ * editor setting and builds one GridColumn per pair, each sharing the tag's formatter, sort and
+ * edit settings. Columns share the tag's width unless the optional widths attribute gives one
+ * width per column, paired by index like titles and fields. It then appends the columns to the
+ * GridMergeHead stored under the page
  * attribute "currMergeHead", which an enclosing grid or merge-head tag must already have set.
  * While the tag is open it exposes itself as "_parentColumn_".
  */
@@ -24,6 +26,11 @@
 	private String 			titles = null;
 	private String 			fields = null;
 	private String 			width = null;
+	/**
+	 * Optional comma-separated widths, one per column in the order of titles. Empty tokens are
+	 * skipped, so either every column gets its own width or all of them use width.
+	 */
+	private String 			widths = null;
 	private String 			rowspan = null;
 	
 	private String 			formatter = null;
@@ -41,6 +48,7 @@
 	
 	private List<String>	titleList = new ArrayList<String>();
 	private List<String>	fieldList = new ArrayList<String>();
+	private List<String>	widthList = new ArrayList<String>();
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -73,6 +81,20 @@
 		// "[A,B]" with fields "[a]" throws here.
 		if(titleList.size() != fieldList.size()){
 			throw new IllegalArgumentException("titles与fields内容不匹配");
+		}
+		
+		// widths is optional and parsed like titles and fields. A missing attribute or one with no
+		// entries (for example "[]") leaves the list empty, and every column uses width instead.
+		widthList   = new ArrayList<String>();
+		if(widths != null){
+			StringTokenizer widthToken = new StringTokenizer(widths.replace("[", "").replace("]", ""), ",");
+			while(widthToken.hasMoreTokens()){
+				widthList.add(widthToken.nextToken().trim());
+			}
+		}
+		// When given, widths are matched to titles by position, so the counts must agree as well.
+		if(!widthList.isEmpty() && widthList.size() != titleList.size()){
+			throw new IllegalArgumentException("widths与titles内容不匹配");
 		}
 	}
 
@@ -114,13 +136,13 @@
 	
 	private List<GridColumn> buildColumns(){
 		List<GridColumn>	cols = new ArrayList<GridColumn>();
-		// Index i walks both lists together, and the size check in initParams keeps
-		// fieldList.get(i) in range.
+		// Index i walks the lists together, and the size checks in initParams keep
+		// fieldList.get(i) and any width lookup in range.
 		for(int i=0;i<titleList.size();i++){
 			GridColumn column = new GridColumn();
 			column.setField(fieldList.get(i));
 			column.setTitle(titleList.get(i));
-			column.setWidth(width);
+			column.setWidth(resolveWidth(i));
 			column.setRowspan(rowspan);
 			column.setFormatter(formatter);
 			column.setNumberFormat(numberFormat);
@@ -137,6 +159,17 @@
 	}
 	
 	/**
+	 * Width for the column at the given position: the matching entry of widths when that
+	 * attribute produced entries, otherwise the shared width.
+	 */
+	private String resolveWidth(int index){
+		if(widthList == null || widthList.isEmpty()){
+			return width;
+		}
+		return widthList.get(index);
+	}
+	
+	/**
 	 * Only the parsed lists, editor and editable are reset; initParams and fillEditor set the
 	 * lists and editor again on the next use.
 	 */
@@ -144,6 +177,7 @@
 	public void release() {
 		fieldList = null;
 		titleList = null;
+		widthList = null;
 		editor = "";
 		editable = true;
 	}
@@ -172,6 +206,14 @@
 		this.width = width;
 	}
 
+	public String getWidths() {
+		return widths;
+	}
+
+	public void setWidths(String widths) {
+		this.widths = widths;
+	}
+
 	public String getRowspan() {
 		return rowspan;
 	}
